Registration failures are easy to miss or hard to understand. A rejected email or password is announced only by a brief toast that does not show which input to correct. The same goes for an account that already exists. A server code the screen does not know produces no response at all, and a success reply without user data crashes it. Problems with an input should appear on that input and stay there until it is corrected or resubmitted. Every other unsuccessful reply should give a visible message that includes its code. Check order, message texts and the normal success path stay as they are.

The sign-up button runs its checks in sequence and leaves at the first one that fails. Each of the four input checks answers with a short toast and a return. The toast says what is wrong but is not tied to either field, and once it fades the form looks exactly as it did before the tap. A user who looks down at the keyboard at that moment has nothing left to read, so the message has to live longer and sit where the correction happens.

The reply side has a worse gap. The switch on the server code handles 102, 103, 108, -1 and 0, and there is no default branch. Any other code falls straight out of the method, so the user taps register, the request comes back and nothing is said. That reads as a dead button, and the likely reaction is to tap again and get the same silence.

Code 0 has its own weakness. It goes directly to nextActivity, whose first statement calls setPassword on whatever getResult returns. If the server reports success but leaves the result empty, that is a null dereference and the screen crashes. I can't tell from here how likely such a reply is, but the cost of meeting one is out of proportion to the cost of checking. The unit settings screen reads the same user info object from the intent, so opening it without a result would probably only move the failure one screen further.

For the input checks I use the error display that EditText already has. It marks the field, shows the text beside it and normally goes away when the user types a correction. The platform shows the text only while the field has focus, so setting the error alone is not enough when the cursor is in the other input. A small helper therefore sets the error and requests focus together. I considered keeping the toast alongside, but then the same sentence appears twice, and the toast may cover the lower part of the form.

An error that stays needs a point at which it goes away for certain. Typing normally clears it, but I don't want to depend on that for text that arrives by other means, such as autofill. Each press of the register button therefore clears both fields before the checks run. Without this, a user who fixes the email and then trips on the password could see both inputs marked although only one is wrong.

Code 108 means the account is already registered, going by its message resource, and on this form the account is the email. Putting that message on the email field follows the same rule as the local checks. Codes 102 and 103 concern a verification code according to their resource names, and I see no input here to attach them to, so they keep their toasts. The toast for -1 also stays as it is.

For unknown codes I need wording, and adding a string resource would mean touching every translation. The existing network error text is the nearest general failure message, so I reuse it and append the code in parentheses. The wording is not perfect for a server-side refusal, but the number separates it from a plain connection failure and gives the user something to quote to support. The same helper serves code 0 without a result, and it writes a log line through L.e, which the class already uses.

Two inputs show the difference. With a valid email and the password "  abc  ", trimming leaves 3 characters, which is below 8. Today that gives a toast and an unmarked form; afterwards the password field carries the same text and has the cursor. With a reply whose code is 500, today no branch matches and nothing appears; afterwards the user sees the network error text followed by "(500)". Code 0 with a result still opens the next screen.

The order of the checks is worth protecting, since it decides which message appears when several things are wrong. An empty form still complains about the email first, and a malformed email is still reported before a short password. The typed values are also still stored only after the checks pass. The comments on the stored fields, the checks and the reply handling need small corrections so that they describe the new conditions.

A test should pin down that each failing check sets an error on the right field and never on the other, and that a second attempt clears a stale one. On the reply side it should cover 108 marking the email, an unknown code producing a message with its number, and code 0 with a null result producing a message and starting no activity. One thing to check by eye is the error icon in the password field, because it may sit close to the show-password button in the layout.

@@ -54,7 +54,7 @@
     public static String USERINFO = "info";
     /**
      * Both this and password are set only in onRegisterButtonClick after validation passes, and
-     * are read by nextActivity when the server answers with code 0.
+     * are read by nextActivity when the server answers with code 0 and a result.
      */
     private String phonenumber;
     private String password;
@@ -154,26 +154,27 @@
 
     @OnClick(R.id.bt_register)
     public void onRegisterButtonClick() {
-        // Checks run in a fixed order and stop at the first failure with one toast: empty email,
-        // empty password, email format via Utils.checkEmail, password shorter than 8, then the
-        // unticked privacy box. Both inputs are trimmed first, so "  abc  " counts as 3
-        // characters.
+        // Checks run in a fixed order and stop at the first failure: empty email, empty password,
+        // email format via Utils.checkEmail, password shorter than 8, then the unticked privacy
+        // box. The first four are shown on the field at fault, the privacy box by a toast. Both
+        // inputs are trimmed first, so "  abc  " counts as 3 characters.
+        clearFieldErrors();
         String regMobile = mEtPhonenumber.getText().toString().trim();
         String regPwd = mEtRegpsd.getText().toString().trim();
         if (TextUtils.isEmpty(regMobile)) {
-            Toast.makeText(this, R.string.CE_inputEmail_tip, Toast.LENGTH_SHORT).show();
+            showFieldError(mEtPhonenumber, R.string.CE_inputEmail_tip);
             return;
         }
         if (TextUtils.isEmpty(regPwd)) {
-            Toast.makeText(this, R.string.CE_inputPassWord, Toast.LENGTH_SHORT).show();
+            showFieldError(mEtRegpsd, R.string.CE_inputPassWord);
             return;
         }
         if (!Utils.checkEmail(regMobile)) {
-            Toast.makeText(this, R.string.CE_input11Count, Toast.LENGTH_SHORT).show();
+            showFieldError(mEtPhonenumber, R.string.CE_input11Count);
             return;
         }
         if (regPwd.length() < 8) {
-            Toast.makeText(this, R.string.CE_input8_16PassWord, Toast.LENGTH_SHORT).show();
+            showFieldError(mEtRegpsd, R.string.CE_input8_16PassWord);
             return;
         }
         //隐私政策
@@ -186,6 +187,23 @@
         phonenumber = regMobile;
         password = regPwd;
         mRegPresenter.appRegister(regMobile, regPwd);
+    }
+
+    /**
+     * Shows a message on the input it is about and moves the cursor there, because the text of a
+     * field error is only displayed while the field has focus.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes messages left by an earlier attempt, so a corrected field is no longer marked.
+     */
+    private void clearFieldErrors() {
+        mEtPhonenumber.setError(null);
+        mEtRegpsd.setError(null);
     }
 
     @OnClick(R.id.bt_register_exit)
@@ -229,6 +247,7 @@
      * Fills the server result with the phone and password typed here, then opens
      * YDUnitSettingActivity marked as coming from login. USerInfo travels as an intent extra, so
      * it must be Serializable or Parcelable. This activity is not finished and stays underneath.
+     * The reply must carry a result; showRegisterOk checks that before calling.
      */
     private void nextActivity(USerInfo userInfo) {
         userInfo.getResult().setPassword(password);
@@ -241,8 +260,8 @@
 
     @Override
     public void showRegisterOk(USerInfo userInfo) {
-        // Branches on the server code: 0 moves on, while 102, 103, 108 and -1 each show their own
-        // message. Any other code produces no visible response.
+        // Branches on the server code: 0 with a result moves on, while 102, 103, 108 and -1 each
+        // show their own message, 108 on the email field. Any other reply is shown with its code.
         switch (userInfo.getCode()) {
             case 102:
                 Toast.makeText(this, R.string.CE_CodeOverdue, Toast.LENGTH_SHORT).show();
@@ -251,16 +270,32 @@
                 Toast.makeText(this, R.string.Comment_SMSCodeError, Toast.LENGTH_SHORT).show();
                 break;
             case 108:
-                Toast.makeText(this, R.string.CE_didRegistCount, Toast.LENGTH_SHORT).show();
+                showFieldError(mEtPhonenumber, R.string.CE_didRegistCount);
                 break;
             case -1:
                 Toast.makeText(this, R.string.Comment_netWorkError, Toast.LENGTH_SHORT).show();
                 break;
             case 0:
-                nextActivity(userInfo);
-                break;
-
-        }
+                if (userInfo.getResult() == null) {
+                    showUnexpectedReply(userInfo.getCode());
+                } else {
+                    nextActivity(userInfo);
+                }
+                break;
+            default:
+                showUnexpectedReply(userInfo.getCode());
+                break;
+        }
+    }
+
+    /**
+     * Reports a reply that has no message of its own: an unknown code, or code 0 without a result.
+     * The code is appended to the general error text so the user can quote it.
+     */
+    private void showUnexpectedReply(int code) {
+        L.e("showRegisterOk: unexpected reply, code " + code);
+        String message = getString(R.string.Comment_netWorkError) + " (" + code + ")";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
